Entering a live room can leave the progress dialog behind or touch it from the wrong thread. If the room number is missing or not numeric, the screen shows the "invalid RoomId" toast and closes while the progress dialog it opened moments earlier is still up. The enter-room callbacks post only the toast to the UI thread. Dismissing the dialog and finishing the screen happen on whatever thread the live library calls back on. Every way out of this screen should close the progress dialog and do its UI work on the main thread, so nothing leaks or crashes.

This activity is only a trampoline. In `initData`, once it has a non-null `LiveInfo`, it calls `showProgressDialog(true)`, configures the live library and then either bails out or calls `LiveSDKWithUI.enterRoom`. It can leave in three ways: the early return for an invalid room id, the two error callbacks, and `onLoadingComplete`. Each of these should close the progress dialog and then finish, and none of them does it reliably today.

The early return is the simplest case. `roomId` starts at 0 and stays 0 when `Long.parseLong(liveInfo.roomNumber)` throws, for example when `roomNumber` is null or "abc". The `roomId == 0` branch then shows the long toast with the course number, calls `finish()` and returns. It never calls `dismissProgressDialog()`, even though the dialog was shown a few lines earlier. The activity finishes with a dialog still attached to its window. On Android that usually means a leaked-window warning, and the dialog can flash until the window goes away. The fix here is direct: dismiss the dialog before the toast. This code runs in `initData` on the main thread, so no thread hop is needed.

The callbacks are the real weakness. `onLoadingError` and `onError` call `dismissProgressDialog()` and `finish()` directly, and wrap only the toast in `runOnUiThread`. The comment in `onLoadingError` says this is done so the toast shows "even if this callback runs off the main thread". That is an admission that the library may call back from a worker thread, and the same concern then applies to the dialog and to `finish()`. `dismissProgressDialog()` probably touches a dialog's view. Doing that from a background thread risks a wrong-thread exception or a dialog that never goes away. `onLoadingComplete` has the same issue and does no thread hop at all.

I want one rule for every callback: dismiss, optionally toast, then finish, all in a single runnable on the UI thread. A small private helper taking a flag for whether to toast and the message keeps the three callbacks to one line each. It also replaces two nearly identical anonymous `Runnable`s with one. I considered wrapping each callback body in its own `runOnUiThread` block. That repeats the same dismiss/finish pair three times, which is exactly how the current code drifted into handling only the toast properly. One helper also fixes the order of the steps.

The flag exists because the success path must not toast, while the error paths must keep toasting exactly what they toast now. That includes a null message, which the current code passes straight to `ToastUtils.showShortToast`. Using a null message as "no toast" would quietly change what an error with a null message does. With an explicit boolean, the error callbacks pass `true` plus their message unchanged, and `onLoadingComplete` passes `false`.

Here is what this means for a callback that arrives on the main thread. `runOnUiThread` executes the runnable immediately, so the sequence is dismiss, toast, finish. The current code produces the same sequence, because its posted toast also runs immediately on the main thread. For a callback on a worker thread, the current code dismisses and finishes off-thread and queues the toast for later. The new code queues everything and runs it in order on the main thread. The visible results do not change: the same toast text, the dialog gone, the activity finished.

Two worked examples. With `roomNumber` set to "12x", `parseLong` throws, the exception still goes to `CrashReport.postCatchedException`, and `roomId` is 0. Today that gives the toast "无效的RoomId(<courseNumber>)" and a finish with the dialog still shown. Afterwards the dialog is dismissed first, then the same toast and finish. With `roomNumber` "12345" and the library reporting `onLoadingError(code, "network error")` from a worker thread, today the dismiss and finish run on that worker thread. Afterwards both run on the main thread, right before the toast "network error".

Some things stay as they are. Deploy-type selection, the share listener, the exit-confirmation dialog, the room parameters, the user model and the public `start` method keep their current behaviour. The only caller passes extra data and a `LiveInfo` to `start`, and that contract is unchanged. The comments need care. The `roomId` comment must now say the progress dialog is closed. The `onLoadingError` comment describing the split between toast and direct calls becomes false and has to say that everything moves to the UI thread. The `onLoadingComplete` comment should mention the UI thread too.

One edge case is a second close request after the activity is already finishing, for example if the library reported an error and then completion. `finish()` and `dismissProgressDialog()` are probably idempotent, so a second runnable does no harm. I do not add extra state to guard it, since the current code has none either.

For testing, I would pin down two things. First, that an invalid `roomNumber` (null, non-numeric) leaves no progress dialog showing after `initData` returns and that the activity is finishing. Second, that invoking each of `onLoadingError`, `onError` and `onLoadingComplete` from a background thread ends with the dialog dismissed and the activity finishing, without a thread exception. The error paths should still show their message, and the success path should show no toast.

@@ -123,8 +123,8 @@
             roomParam.purchaseId = 1;
             roomParam.clientType = LiveSDKWithUI.LPClientType.Common;
             // roomId stays 0 when roomNumber is null or not numeric; the parse failure goes to the
-            // crash reporter, and the check below then shows a toast with the course number and
-            // finishes.
+            // crash reporter, and the check below then closes the progress dialog, shows a toast
+            // with the course number and finishes.
             long roomId = 0;
             try {
                 roomId = Long.parseLong(liveInfo.roomNumber);
@@ -132,6 +132,7 @@
                 CrashReport.postCatchedException(e);
             }
             if (roomId == 0) {
+                dismissProgressDialog();
                 ToastUtils.showLongToast(this, "无效的RoomId(" + liveInfo.courseNumber + ")");
                 finish();
                 return;
@@ -144,40 +145,40 @@
 
                 @Override
                 public void onLoadingError(int code, final String msg) {
-                    dismissProgressDialog();
-                    // The toast is posted through runOnUiThread so it shows even if this callback
-                    // runs off the main thread; the progress dialog is dismissed and the activity
-                    // finished directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(EnterLiveRoomActivity.this,msg);
-                        }
-                    });
-                    finish();
+                    // This callback may run off the main thread, so dismissing the progress
+                    // dialog, the toast and finishing all happen together on the UI thread.
+                    closeOnUiThread(true, msg);
                 }
 
                 @Override
                 public void onError(final String message) {
-                    dismissProgressDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShortToast(EnterLiveRoomActivity.this,message);
-                        }
-                    });
-                    finish();
+                    closeOnUiThread(true, message);
                 }
 
                 @Override
                 public void onLoadingComplete() {
-                    // Once the room has loaded this activity closes, so it is not left behind the
-                    // room screen.
-                    dismissProgressDialog();
-                    finish();
+                    // Once the room has loaded this activity closes on the UI thread, so it is not
+                    // left behind the room screen.
+                    closeOnUiThread(false, null);
                 }
             });
         }
+    }
+    /**
+     * Dismisses the progress dialog, optionally shows the message and finishes, all on the UI
+     * thread, since the enter-room callbacks may arrive on another thread.
+     */
+    private void closeOnUiThread(final boolean showToast, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (showToast) {
+                    ToastUtils.showShortToast(EnterLiveRoomActivity.this, message);
+                }
+                finish();
+            }
+        });
     }
     private LiveSDKWithUI.LiveRoomUserModel getLiveRoomUser(ButtonUrlModel.LiveInfo liveInfo) {
         // LPUserType.from turns the LiveInfo userRole into the library's user type.
